Powdery cannon pressure does not drain on its own. A stalk that is walked through or punched, or that gets pressure from the stalk below, keeps it until a neighbour happens to change. Pressure should fall back to 0 a tick at a time, so lit stalks react when they should.

The scheduled tick, m_213897_, does all the pressure work. It lowers PRESSURE by one, passes one level up to a powdery block above, and explodes a lit stalk that was at 2. Nothing makes sure that tick runs, though. m_7892_ and m_5707_ raise PRESSURE with m_7731_ and flag 2, which sends the change to clients and updates the shapes of neighbours, never the stalk's own. The one place that schedules a tick is m_7417_, and it only runs when a neighbour changes. The tick itself drops 2 to 1 and never asks for another call. So the comment "Pressure falls by one per call, so 2 reaches 0 after two calls" only holds if something outside happens to update the stalk again. A stalk above that just received pressure is stuck in the same way.

I fix this at the points where pressure is written, not by widening the m_7417_ rule. Scheduling from m_7417_ depends on neighbour traffic, and that is exactly what is missing here. So entity contact and player hits schedule a tick with m_186460_ right after they raise PRESSURE, with the same delay of 1 that m_7417_ already uses. The tick reschedules itself while pressure remains after the decrement, that is when it started above 1. When it passes pressure to a stalk above, it also schedules that stalk. A bullet pepper above is left to its own block logic, because `this` is the wrong block to schedule there.

A lit stalk that was at 2 still explodes in the same call. If a tick was scheduled for it, that tick later finds air and does nothing. The client side stays untouched, because every new schedule sits inside an existing !f_46443_ branch or after the tick's early return.

Here is an example. An unlit stalk punched once goes from 0 to 1. Today it stays at 1 indefinitely. With the change it is ticked on the next game tick and returns to 0. A stalk ticked at 2 today writes 1 and stops. Now it writes 1, is ticked again, and writes 0. A test should check that pressure reaches 0 after punching and that a stalk above receiving pressure drains too.

@@ -139,13 +139,21 @@
             pLevel.m_46961_(pPos, true);
             return;
         }
-        // Pressure falls by one per call, so 2 reaches 0 after two calls.
+        // Pressure falls by one per call, so 2 reaches 0 after two calls. While pressure is left,
+        // another call is scheduled so the decay does not wait for a neighbour change.
         if (pressure > 0) {
             pLevel.m_7731_(pPos, pState.m_61124_(PRESSURE, pressure - 1), 2);
-        }
-        // pressure is passed on to the powdery block above
-        if (blockStateAbove.m_61138_(PRESSURE) && blockStateAbove.m_61143_(PRESSURE) < 2 && (blockStateAbove.m_204336_(MNDTags.POWDERY_CANE) || blockStateAbove.m_60713_(MNDBlocks.BULLET_PEPPER.get())))
+            if (pressure > 1) {
+                pLevel.m_186460_(pPos, this, 1);
+            }
+        }
+        // pressure is passed on to the powdery block above, and a stalk there gets its own call
+        if (blockStateAbove.m_61138_(PRESSURE) && blockStateAbove.m_61143_(PRESSURE) < 2 && (blockStateAbove.m_204336_(MNDTags.POWDERY_CANE) || blockStateAbove.m_60713_(MNDBlocks.BULLET_PEPPER.get()))) {
             pLevel.m_7731_(blockPosAbove, blockStateAbove.m_61124_(PRESSURE, blockStateAbove.m_61143_(PRESSURE) + 1), 2);
+            if (blockStateAbove.m_60713_(MNDBlocks.POWDERY_CANNON.get())) {
+                pLevel.m_186460_(blockPosAbove, this, 1);
+            }
+        }
         // This uses the values read before the decrement above. A lit stalk at 2 therefore
         // explodes in the same call that wrote 1.
         if (pressure == 2 && isLit) {
@@ -191,6 +199,7 @@
             pEntity.m_7601_(pState, new Vec3(0.8d, 0.75d, 0.8d));
             if (!pLevel.f_46443_ && pState.m_61143_(PRESSURE) < 2) {
                 pLevel.m_7731_(pPos, pState.m_61124_(PRESSURE, i + 1), 2);
+                pLevel.m_186460_(pPos, this, 1);
             }
         }
     }
@@ -201,6 +210,7 @@
         if (!pLevel.f_46443_ && pState.m_61143_(PRESSURE) < 2 && !pPlayer.m_6047_()) {
             int i = pState.m_61143_(PRESSURE);
             pLevel.m_7731_(pPos, pState.m_61124_(PRESSURE, i + 1), 2);
+            pLevel.m_186460_(pPos, this, 1);
         }
 
         // A lit stalk explodes when hit unless the main hand holds a knife or shears.
